The health bar drawn over damageable map objects is always red, whether the object is untouched or about to break. A player cannot tell at a glance how close an object is to being destroyed without reading the bar's length. The bar should change colour with remaining health: green when healthy, yellow when worn, red when nearly gone. Its size and position should stay as they are.

In `drawFrames`, objects whose sheet is not `objectType` 0 and that have `maxHp > 0` get a bar above the sprite. The code fills a 32 by 6 black rectangle, switches to -65536 (opaque red), and fills a bar whose width is `this.hp * 100 / this.maxHp * 30 / 100`. Colour is the only cue that does not depend on length, and right now it carries no information because it is fixed. A full bar and a nearly empty one look the same apart from width.

I want to compute the percentage once, pick the colour from it, and then reuse the same percentage for the width. Splitting `hp * 100 / maxHp` into a local `percent` and then doing `percent * 30 / 100` is the same integer arithmetic as the current single expression. Every bar therefore keeps its exact pixel width, and only the fill colour changes. The colour choice goes into a small private helper next to the other private bound helpers. This keeps `drawFrames` readable and puts the thresholds in one place. I could scale thresholds off `barWidth` instead. I don't, because `barWidth` is already rounded down to 30 steps, and tying the thresholds to percent makes them read naturally.

The thresholds are: above 50 is green (-16711936, 0xFF00FF00), above 25 is yellow (-256, 0xFFFFFF00), and anything else keeps the existing red -65536. These are signed ARGB ints, the same form the file already passes to `setColor`. Take hp 90 of 90: percent is 100, and the bar is 30 px and now green instead of red. Take hp 45 of 90: percent is 4500/90 = 50, width 15 px. Since 50 is not above 50, it draws yellow. Take hp 20 of 90: percent is 2000/90 = 22, width 660/100 = 6 px, still red as today.

There are a few edge cases. `maxHp > 0` already guards the division. If hp ever exceeds maxHp, percent goes over 100 and the bar is green, with the same overdrawn width it has now. `onDamage` clamps hp at 0, so percent 0 gives red and a zero-width bar, which is also unchanged. The sprite drawn for type 0 sheets is untouched, and so is the mount drawing for type 148. The comment above the bar says "then a red bar", which will no longer be true, so I reword it. I also extend the worked example in the width comment to mention the colour at 50.

A test of the colour choice should check the boundaries: 51 gives green, 50 gives yellow, 26 gives yellow, 25 gives red, and 0 gives red. It should also confirm that the widths for 90, 45 and 20 of 90 are still 30, 15 and 6 px. That way, pulling out the percentage cannot quietly change the rounding.

@@ -33,6 +33,20 @@
             return this.x;
         } else {
             return this.x + sheet.originX + margin;
+        }
+    }
+
+    /**
+     * Health bar colour for the given hp share in percent: green above half, yellow above a
+     * quarter, red otherwise.
+     */
+    private int healthBarColor(int percent) {
+        if (percent > 50) {
+            return -16711936;
+        } else if (percent > 25) {
+            return -256;
+        } else {
+            return -65536;
         }
     }
 
@@ -117,13 +131,14 @@
         } else {
             sheet.drawImageAt(g, x, y);
             if (this.maxHp > 0) {
-                // Opaque black frame, then a red bar.
+                // Opaque black frame, then a bar coloured by remaining health.
                 g.setColor(-16777216);
                 g.fillRect(x - 16, y - sheet.frameHeight - 16, 32, 6);
-                g.setColor(-65536);
                 // Bar fills 30 px. For example, hp 45 of 90 gives 45×100/90 = 50, then 50×30/100 =
-                // 15 px.
-                int barWidth = this.hp * 100 / this.maxHp * 30 / 100;
+                // 15 px, drawn yellow because 50 is not above half.
+                int percent = this.hp * 100 / this.maxHp;
+                g.setColor(healthBarColor(percent));
+                int barWidth = percent * 30 / 100;
                 g.fillRect(x - 15, y - sheet.frameHeight - 15, barWidth, 4);
             }
         }
